AbsPickerFragment accepts preselected ids, pending ids, a multi-select option and an enabled flag, but only stores them, so every picker has to track its own selection. Make the base fragment own the selection. Preselected ids and ids supplied later should reach the picker whenever its view comes up, even if none are selected, and ids supplied while the view exists should apply at once. Subclasses need a way to read the selection and toggle a row, respecting single or multiple choice and ignoring toggles while disabled. The selection must survive fragment recreation.

The inputs for a selection all arrive in this class, and then they stop. onCreate reads ARG_SELECTED_IDS into the private selectedIds field, setPendingIds assigns its argument to pendingIds, and setEnabled assigns a flag. None of these methods goes on to call onSelectedIdsChanged, although that abstract function is what every subclass must implement to hear about selected ids. The getters beside isMultiSelect expose display options, but not the ids themselves.

Two concrete inputs show the gap. Suppose the arguments hold "a" and "b" with multi-select on, and the host calls setPendingIds with "c" before the view exists. Today selectedIds ends up as a, b and pendingIds as c, and neither method passes anything on. With the base class owning the selection, c replaces a and b when the view is restored, and onSelectedIdsChanged receives a list containing only c.

The second input is a single-choice picker that starts with "a", where the user taps the row for "b". Today there is no shared operation for that tap, so a subclass has to keep its own set and interpret isMultiSelect itself. With a protected toggleSelection, the tap yields b alone, and a second tap on the same row yields an empty list. In a multi-select picker the first tap would yield a, b instead.

I want one mutable collection as the source of truth, so selectedIds becomes a set backed by LinkedHashSet. A set makes the membership test and the removal direct, and the linked variant keeps the order in which ids were selected. It also collapses duplicate ids in the arguments, which is right for a selection. Subclasses get a copy through currentSelection, so a list they hold on to does not change underneath them, and they cannot alter the set by accident.

The smaller alternative is to add a getter for selectedIds and another for pendingIds and leave the rest to subclasses. That would expose the data but keep the duplicated work: each picker would still decide which list wins, when to apply it, and what single choice means. Those rules depend only on fields that already live here, so the base class is the right place for them.

The timing of the first delivery matters. If I notified from onViewCreated, a subclass that calls super first and then builds its adapter would receive ids before it could show them. onViewStateRestored runs after onViewCreated has returned, once for each view, so the subclass has finished its own setup there by then. It also covers a fragment that comes back from the back stack with a new view, because the current selection is delivered again to that view.

Delivery at that point is unconditional, so a picker with no selection gets an empty list. I prefer one rule, that every restored view is told the current ids, over a special case for empty sets. It also helps a subclass whose adapter outlives its view, because stale check marks are then cleared. Subclasses that already call onSelectedIdsChanged themselves will see an additional call, so their implementations still have to be checked for tolerating a repeated list.

setPendingIds keeps its signature and gains a clear meaning. Without a view, the ids wait in pendingIds; with a view, they replace the selection at once and the subclass is notified. Passing null still means that nothing is pending, and it leaves the existing selection alone. I copy the incoming list because it may now be read much later, and a caller that reuses its list in the meantime should not change what is applied.

The enabled flag governs toggleSelection only. A disabled picker should ignore row taps, but setPendingIds is the host speaking, and the host may well want to fill a picker that the user cannot change. Likewise, the single-choice rule applies to taps and not to ids passed in bulk. ARG_IS_MULTI_SELECT falls back to false when it is absent, so trimming bulk ids would silently drop data for a host that merely omits the flag.

toggleSelection also gives onSelectionChanged a defined caller. It runs that per-row hook first and then onSelectedIdsChanged, both after the set has been updated, so either one sees the final state. The hook fires for selecting and for deselecting, and its parameters do not say which, so I add isIdSelected for that question. The hook's comment speaks only of selection today and has to be widened. In single choice the replaced row gets no hook call of its own; the full list tells the subclass that it is gone.

Surviving recreation needs the instance state, since the arguments only ever describe the starting point. onSaveInstanceState writes the ids under a new private key, and onCreate prefers that entry over ARG_SELECTED_IDS. An empty saved list is not null, so a user who cleared the preselected "a" gets an empty picker back and not "a" again. If ids are still pending when the state is saved, I save those, because they are due to replace the selection anyway. onCreate clears the set before filling it, so a fragment instance that is added a second time starts afresh.

The remaining risk lies in names. A subclass that already declares toggleSelection, isIdSelected or currentSelection with the same parameters would clash with the new protected members, so that still has to be checked across the pickers. I avoid getSelectedIds as a name because it is the one a picker doing its own bookkeeping most probably has. All public functions in these places keep their names and parameter types, and the argument key stays as it is.

Tests should use a small concrete subclass that records its calls. They should pin down that preselected ids arrive on view restore, that pending ids win over them, that ids set with a live view arrive immediately, and that null changes nothing. Toggling needs cases for single choice, multiple choice and the disabled state, where neither hook may run. A recreation test should cover a changed selection, a fully cleared one, and ids that are still pending when the state is saved.

@@ -2,7 +2,9 @@
  * Base for picker fragments. onCreate copies display options and preselected ids out of the
  * arguments bundle into private fields, some of which subclasses read through protected getters.
  * onDestroyView empties the shared view map. Callers may set a contact callback, pending ids and
- * an enabled flag from outside, and subclasses must implement onSelectedIdsChanged.
+ * an enabled flag from outside, and subclasses must implement onSelectedIdsChanged. The selection
+ * itself is owned here: toggleSelection and setPendingIds change it, and it is kept in the
+ * instance state, which takes precedence over the preselected ids on recreation.
  */
 package com.ss.android.lark.mail.contact.impl.contacts_email
 
@@ -17,6 +19,8 @@
         const val ARG_IS_MULTI_SELECT = "key_is_multi_select"
         const val ARG_IS_HIDE_CONTACT = "key_hide_contacts"
         const val ARG_SELECTED_IDS = "key_selected_ids"
+
+        private const val STATE_SELECTED_IDS = "state_selected_ids"
     }
 
     /**
@@ -42,11 +46,11 @@
     /**
      * 已选择 id
      */
-    private var selectedIds: List<String>? = null
+    private val selectedIds: MutableSet<String> = LinkedHashSet()
 
     /**
-     * Set only from outside through setPendingIds, and kept apart from selectedIds, which comes
-     * from the arguments.
+     * Ids passed to setPendingIds that are not applied yet. They replace selectedIds once the next
+     * view is restored, and the field is null when nothing is waiting.
      */
     private var pendingIds: List<String>? = null
 
@@ -62,8 +66,9 @@
 
 
     /**
-     * Hook with an empty default that subclasses override to react to the selection of a single
-     * row.
+     * Hook with an empty default that subclasses override to react to a single row being selected
+     * or deselected; isIdSelected tells which. toggleSelection calls it before
+     * onSelectedIdsChanged.
      */
     open fun onSelectionChanged(position: Int, id: String) {
 
@@ -75,12 +80,27 @@
 
     fun checkValues(values: Collection<String>) {}
 
+    /**
+     * Receives a copy of all selected ids, in selection order, each time a view is restored, after
+     * each toggle, and when setPendingIds is called while a view exists.
+     */
     abstract fun onSelectedIdsChanged(ids: List<String>)
 
+    /**
+     * Replaces the selection with ids, at once when there is a view and otherwise as soon as the
+     * next one is restored. Null drops ids that are still waiting and keeps the selection.
+     */
     fun setPendingIds(ids: List<String>?) {
-        this.pendingIds = ids
+        this.pendingIds = ids?.toList()
+        if (ids != null && view != null) {
+            applyPendingIds()
+            onSelectedIdsChanged(currentSelection())
+        }
     }
 
+    /**
+     * While disabled, toggleSelection does nothing; setPendingIds still works.
+     */
     fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
@@ -91,12 +111,41 @@
 
     protected fun isMultiSelect(): Boolean = multiSelect
 
+    protected fun currentSelection(): List<String> = selectedIds.toList()
+
+    protected fun isIdSelected(id: String): Boolean = selectedIds.contains(id)
+
+    /**
+     * Selects the row, or deselects it if it is selected already. Without multi select, a newly
+     * selected id replaces all others.
+     */
+    protected fun toggleSelection(position: Int, id: String) {
+        if (!enabled) {
+            return
+        }
+        if (!selectedIds.remove(id)) {
+            if (!multiSelect) {
+                selectedIds.clear()
+            }
+            selectedIds.add(id)
+        }
+        onSelectionChanged(position, id)
+        onSelectedIdsChanged(currentSelection())
+    }
+
+    private fun applyPendingIds() {
+        val ids = pendingIds ?: return
+        pendingIds = null
+        selectedIds.clear()
+        selectedIds.addAll(ids)
+    }
+
     fun getContactCallback(): IEmailContactController.ContactCallback? = contactCallback
 
 
     /**
-     * Missing arguments leave every flag false, and selectedIds stays null when the key is absent
-     * or the bundle is null.
+     * Missing arguments leave every flag false. The selection comes from the saved state if that
+     * has one, otherwise from the arguments, and is empty when neither holds any ids.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -105,8 +154,25 @@
             showSelect = getBoolean(ARG_IS_SHOW_SELECTION, false)
             multiSelect = getBoolean(ARG_IS_MULTI_SELECT, false)
             hideContacts = getBoolean(ARG_IS_HIDE_CONTACT, false)
-            selectedIds = getStringArrayList(ARG_SELECTED_IDS)
         }
+        val initialIds = savedInstanceState?.getStringArrayList(STATE_SELECTED_IDS)
+            ?: arguments?.getStringArrayList(ARG_SELECTED_IDS)
+        selectedIds.clear()
+        initialIds?.let { selectedIds.addAll(it) }
+    }
+
+    /**
+     * Runs after onViewCreated, so subclasses have set up their views before the ids arrive.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        applyPendingIds()
+        onSelectedIdsChanged(currentSelection())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_SELECTED_IDS, ArrayList(pendingIds ?: selectedIds))
     }
 
     override fun onDestroyView() {
